When two ResumeMatchingRequestBatch objects are compared, a custom field that only the received one carries is never noticed, so the comparison returns true although the received message holds something nobody expected. Tests that want to pin down the exact message cannot do so today. Please offer a process-wide way to have such extra custom fields count as a mismatch, with one printed line showing all of them and their values. Custom fields registered as skipped must stay skipped, and a null value should still count as missing. Anyone who does not ask for this must get today's results.

The custom-field part of equals is one-sided. The loop takes its keys from t1.getCustomFields() and, for each key that is not in customFieldsToSkip, compares t1.getCustomField with t2.getCustomField. A key that exists only on t2 never comes up as a loop key, so nothing looks at it. The comment above the loop says as much, so the behaviour is known, but a caller who minds it has no way to change it.

This matters because of what the two arguments mean. The header says t1 is printed as the expected value and t2 as the received one. An expected message that omits a custom field can mean "I do not care" or "this must not be there", and the present code always takes the first reading. A test guarding against a stray custom field therefore passes when it should fail, and it prints nothing that would hint at the problem.

Take an example where the named fields all match, t1 has custom field 5001 with "A", and t2 has 5001 with "A" and 5002 with "B". Today the loop visits 5001 only, finds the values equal, and equals returns true. Swap the arguments and the loop visits 5002 as well, compares "B" with a missing value, prints "Compare failed on B" and returns false. The same pair of messages gets two answers depending on the order. With the new check switched on, the first order returns false too, and the printed line ends in {5002=B}.

I do not want to make the stricter reading the default. Callers probably exist that build a sparse expected object and rely on extra custom fields being let through, and they would start failing without having changed anything. So the check hangs on a static switch that starts as false, and with it off equals goes from the existing loop straight to its return true, as it does now. The existing loop and its message stay as they are.

The switch is static because that is how this class is already configured: skipField and skipCustomField fill static sets that every comparison shares. A separate comparison method would work as well, but it would put a second entry point beside equals, and setup code that configures skips in one spot could not turn on the strict mode there. The cost is the one the skip sets already carry, namely that a setting made by one test is seen by the next. Unlike a skip, though, this one can be turned back off, because setRejectExtraCustomFields takes a boolean.

Calling equals a second time with the arguments swapped looks tempting, since it would catch the extra field without new code here. It is the wrong tool. It would repeat every named field and the nested routing comparison, and its output would present the received values as the expected ones, which is the confusion the header warns about. A dedicated walk over t2's custom fields, run only after t1's have matched, keeps the roles straight.

For the output I print all the extra fields on one line and do not stop at the first. The rest of equals stops at the first mismatch, and that still holds between checks: if a named field or one of t1's own custom fields differs, the extras are never looked at. But the presence of unexpected fields is one finding. A message with three of them would otherwise have to be run three times, with a skip registered in between, before the whole picture is known. A LinkedHashMap gives the key and value pairs in the order t2 supplies them, and its standard text form is readable enough.

Null needs care. In the existing loop a null stored in t1 matches a null or a missing value in t2, since both sides go through Objects.equals. The new check has to mirror that, or the two directions would disagree about what missing means. So a field counts as extra only when t1.getCustomField gives null for its key and t2 gives a non-null value. If t2 holds 5002 with null and t1 does not hold it, the collected map is empty and the result is true, the same as today. If t1 holds 5002 with null and t2 holds "B", the first loop already fails it.

Skipped keys must be honoured here as well. Someone who registers 5002 through skipCustomField says the field is of no interest, and it would be odd for it to come back as an unexpected one. The helper therefore consults customFieldsToSkip before anything else. That also gives strict users a way to tolerate one known extra, such as a field that a gateway adds, while everything else is still rejected. The comment on that set speaks of the final loop only, so it has to be widened, as do the header, the doc of equals and the comments around the loop.

Adding the switch brings little new risk. The one new kind of call is getCustomFields on t2, which is the same type as t1, and t2 cannot be null by the time the custom fields are compared, because the null checks at the top of the method already return when it is. The flag is a plain static with no synchronisation, like the sets beside it, and the doc asks for it to be set before any comparison runs.

A test should pin the default first: the 5001 and 5002 pair returns true with the switch untouched. With it on, the same pair returns false, two extras both appear in the one line, a skipped extra and a null-valued extra still give true, and identical custom fields give true. It should also check that turning the switch off restores the lenient result, and reset it afterwards, since the setting outlives the test.

@@ -4,14 +4,17 @@
  * skipCustomField and are shared by every call to equals in the process, so they should be filled
  * before any comparison runs. equals checks the five named fields in a fixed order and hands
  * MessageRouting to MessageRoutingComparator. It then compares the custom fields, taking their
- * keys from the first argument. Argument order matters, because t1 is printed as the expected
- * value and t2 as the received one.
+ * keys from the first argument. Custom fields that only the second argument holds are ignored,
+ * unless setRejectExtraCustomFields(true) was called. That switch is shared by every call to
+ * equals too, so it should also be set before any comparison runs. Argument order matters,
+ * because t1 is printed as the expected value and t2 as the received one.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.ResumeMatchingRequestBatch;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,16 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Holds the custom-field keys that the final loop of equals passes over, and these skips last
-     * in the same way.
+     * Holds the custom-field keys that equals passes over, both when it compares the values and
+     * when it looks for extra custom fields on t2. These skips last in the same way.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * Tells equals whether a custom field that only t2 holds counts as a mismatch. It is false
+     * until setRejectExtraCustomFields changes it, so extra custom fields are let through by
+     * default.
+     */
+    private static boolean rejectExtraCustomFields = false;
 
     /**
      * Lookups are exact string matches, so a name that equals never tests, or one that differs in
@@ -41,8 +50,18 @@
     }
 
     /**
+     * With true, equals fails when t2 holds a custom field that t1 does not. Keys given to
+     * skipCustomField are still passed over. Unlike a skip, this can be undone by calling it
+     * again with false.
+     */
+    public static void setRejectExtraCustomFields(boolean reject) {
+        rejectExtraCustomFields = reject;
+    }
+
+    /**
      * Returns true only when no compared field differs. The first mismatch stops the checks, so
-     * later differences are never printed.
+     * later differences are never printed. Extra custom fields on t2 are checked last, only when
+     * setRejectExtraCustomFields asks for it, and are all printed on one line.
      */
     public static boolean equals(final ResumeMatchingRequestBatch t1, final ResumeMatchingRequestBatch t2) {
         if(t1 == t2) return true;
@@ -99,13 +118,37 @@
                     {System.out.println("Compare failed on  ResumeMatchingRequestBatch MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()); return false;}
         }
 
-        // The loop only walks t1's custom fields, so a custom field that only t2 has is never
-        // noticed. A null value stored in t1 matches only a null or missing value in t2.
+        // This loop only walks t1's custom fields, so a custom field that only t2 has is not
+        // noticed here and is left to the optional check below. A null value stored in t1 matches
+        // only a null or missing value in t2.
         for(Map.Entry<String,Object> cf : t1.getCustomFields())
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
                 {System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); return false;}
+
+        if (rejectExtraCustomFields) {
+            final Map<String,Object> extra = extraCustomFields(t1, t2);
+            if (!extra.isEmpty())
+                {System.out.println("Compare failed on  ResumeMatchingRequestBatch CustomFields - t1 does not have but t2 has: " + extra); return false;}
+        }
+
         // Execution reaches this line only when every field that is not skipped, and every custom
-        // field of t1 that is not skipped, has matched.
+        // field of t1 that is not skipped, has matched, and t2 has no extra custom field that
+        // the caller asked to reject.
         return true;
     }
+
+    /**
+     * Collects the custom fields that t2 holds and t1 does not, in the order t2 gives them.
+     * Skipped keys are left out. A null value on t2 is left out as well, because equals treats
+     * null and missing alike.
+     */
+    private static Map<String,Object> extraCustomFields(final ResumeMatchingRequestBatch t1, final ResumeMatchingRequestBatch t2) {
+        final Map<String,Object> extra = new LinkedHashMap<String,Object>();
+        for(Map.Entry<String,Object> cf : t2.getCustomFields()) {
+            final String key = cf.getKey();
+            if (!customFieldsToSkip.contains(key) && t1.getCustomField(key) == null && t2.getCustomField(key) != null)
+                extra.put(key, t2.getCustomField(key));
+        }
+        return extra;
+    }
 }
